The auth callback can leave the helper half-updated while reporting something else. When discovery succeeds but no usable browser is found, the helper already holds the new service configuration and a fresh, empty auth state. If building the authorization service throws, the completion callback is never called at all. After a matching token response, if raising the signed-in flag fails, the helper keeps the new auth state but is not signed in, and the caller is still told the sign-in succeeded. The helper's state and the reported outcome should always agree, and a failure should leave the helper as it was.

This class plays two roles for AuthorizationHelper. As the discovery callback, b receives a service configuration or an exception and prepares the helper for authorization. As the response callback, a receives the authorization response, checks the token's preferred_username against the configured login, and marks the helper signed in on a match. Both report through onAuthEnd, and the field comment promises that this happens on every path. The weak spot is that each method can change the helper's fields before it knows whether the step as a whole will succeed.

In b, the first two things done after the null checks are assigning h.serviceConfig and replacing h.authState with a new net.openid.appauth.b_2 built from the configuration. Only afterwards does the method look for a browser whose package equals c.getPackageName(). If none is found, onInitCompleted gets an ActivityNotFoundException, but the helper is left holding the new configuration and an empty auth state, while h.authService is not touched. Whatever auth state the helper had before is gone, and the service it keeps, probably null on a first init, does not match the configuration it now stores.

The same method builds an o6.f_2 matcher, runs u5.h_2.i on it, creates an n6.b_2 config and finally constructs net.openid.appauth.d_2. None of this is guarded. If any of those constructors throws a runtime exception, it escapes b, onInitCompleted is never called, and the helper again holds a configuration and an auth state without a service. The caller in AuthorizationHelper passes an onCompleted function and presumably waits for it; with no call it waits forever.

In a, the matching branch assigns h.authState = authState and then calls h.signedInState.setValue(true) inside a try. The catch only logs. Because success starts as true and nothing in that catch changes it, onAuthEnd.q(true) runs even though signedInState was never raised, while the helper already holds the new auth state. If signedInState is a LiveData-style holder, setValue probably throws when called off the main thread, so this path is not purely theoretical. The caller is then told the user is signed in while the helper's own flag says otherwise.

The fix for b is to do all the fallible work first and store the results only at the end. I move the two assignments out of the head of the success branch. Once a browser is found, the matcher, the config and the d_2 are built inside a try that catches RuntimeException. If it fires, onInitCompleted receives that exception and the method returns before storing anything. If it does not, h.serviceConfig, a fresh h.authState and h.authService are assigned together and onInitCompleted gets null as before. The browser-not-found branch stores nothing either. The field comment on onAuthEnd already says b passes null or an exception, which stays true; I extend it to say that an exception thrown while building the service is passed on too.

I catch RuntimeException rather than Exception, because nothing on that path declares a checked exception, and Java would reject a catch of a checked type that the try cannot throw only for specific checked types, not for Exception, but RuntimeException states the intent precisely: these are the unexpected failures of constructors. I deliberately do not widen this to the browser lookup through o6.c_2.a. It runs before anything is stored, so with the assignments moved, a throw there already leaves the helper untouched; reporting it would be a separate concern.

An alternative for b would be to keep the early assignments and undo them in every failure branch. That doubles the bookkeeping and needs the old values saved up front, and it is easy to forget a branch later. Building into a local d_2 and committing at the end keeps one place where the helper changes and makes the failure paths trivially correct.

For a, I take a different approach because the order there matters: the code comment says a matching token is what replaces the helper's state and raises signedInState, and those two steps cannot be built off to the side, since setValue is itself the commit. So I keep the order, remember h.authState in a local before assigning, and in the catch put the previous value back and set success to false. onAuthEnd then receives false, and the helper keeps the previous session exactly as a mismatched account would. This relies on h.authState being declared as net.openid.appauth.b_2; b assigns a new b_2 to it and a assigns the b_2 it was given, so that is very probably its type, but it still has to be checked when compiling.

I leave noAccountSignedFunction alone in that failure. It is the mismatch callback, and a failure to raise the flag after a correct match is not a mismatch; calling it would tell the user they used the wrong account. The log line in that catch keeps its text so that nothing anyone filters on changes. The outer catch and the checks on the segment count, the Base64 decode and the login comparison are not part of this and keep their behaviour, including the fact that authState.e records the response before any check, as its comment says.

The header comment describes b as storing the configuration and auth state and then building the service, and a as giving onAuthEnd true or false. Both descriptions become wrong or incomplete, so I rewrite them: b builds the service first and stores everything only once that succeeds, leaving the helper untouched on failure, and a reports true only when the helper really took the new state. The comment inside the loop says initialization fails with ActivityNotFoundException instead of falling back; I add that the helper keeps its earlier configuration in that case. The comment above the service creation, which says createAuthIntent and the custom tab preparation rely on this path having run, now also covers the configuration and auth state being stored with it.

Take discovery with a valid configuration on a device whose browser list has no entry for the app's package, with organization "Acme". Today the helper ends with serviceConfig set to the new configuration, authState a fresh empty b_2, authService unchanged, and onInitCompleted receives ActivityNotFoundException with the message "Browser not found for organization Acme". Afterwards onInitCompleted receives the same exception with the same message, but serviceConfig, authState and authService all keep their earlier values. If instead the d_2 constructor throws an IllegalStateException, today nothing is reported and the helper is half-set; afterwards onInitCompleted receives that IllegalStateException and the helper is unchanged.

Take a response whose id token has three segments and a preferred_username equal to h.config.getLogin(), and suppose setValue(true) throws. Today h.authState is the new state, signedInState stays false, the error is logged, and onAuthEnd.q(true) runs. Afterwards h.authState is the old state again, the error is logged, and onAuthEnd.q(false) runs. When setValue succeeds, both versions assign the new state, raise the flag and report true, so the normal sign-in is unchanged. The caller in MainActivityObserver that builds this callback with an onInvalidUser function sees no difference for mismatches or bad tokens.

Tests should pin down that on discovery failure from a missing browser the helper's serviceConfig and authState are the values it had before and onInitCompleted is called exactly once with the ActivityNotFoundException; that a throwing service constructor leads to exactly one call carrying that exception; that the success path stores all three fields and reports null; and that in a, a signedInState whose setValue throws leaves the previous authState in place, reports false, and does not invoke the mismatch callback.

@@ -1,11 +1,12 @@
 /*
  * Serves as both the discovery-fetch callback and the authorization-response callback for
  * AuthorizationHelper, and each constructor fills the shared fields for one of those roles. After
- * discovery, b stores the service configuration and a fresh auth state in the helper, then builds
- * the authorization service around the app's own package as the browser and reports to onAuthEnd.
+ * discovery, b builds the authorization service around the app's own package as the browser and,
+ * only once that succeeds, stores the service configuration, a fresh auth state and the service in
+ * the helper, then reports to onAuthEnd; any failure leaves the helper as it was.
  * After a response, a updates the auth state and checks that the token's preferred_username equals
- * the session login; only on a match does it mark the helper signed in, and onAuthEnd gets true or
- * false.
+ * the session login; only on a match does it mark the helper signed in, and onAuthEnd gets true
+ * only if the helper really took the new state, false otherwise.
  */
 package app.auth2;
 
@@ -43,7 +44,7 @@
     public final Object extra;
     /**
      * Invoked on every path through a callback: a passes a Boolean, and b passes null or an
-     * exception.
+     * exception, including one thrown while building the authorization service.
      */
     public final l_2 onAuthEnd;
 
@@ -97,14 +98,19 @@
                         }
                         success = false;
                     } else {
+                        // Only a matching token replaces the helper's state and raises
+                        // signedInState, so a mismatched account leaves the previous session
+                        // in place. If raising signedInState fails, the previous state is put
+                        // back and the sign-in is reported as failed, so the helper never holds
+                        // a new state while the caller is told something else.
+                        net.openid.appauth.b_2 previousState = h.authState;
                         try {
-                            // Only a matching token replaces the helper's state and raises
-                            // signedInState, so a mismatched account leaves the previous session
-                            // in place.
                             h.authState = authState;
                             h.signedInState.setValue(true);
                         } catch (Exception e) {
+                            h.authState = previousState;
                             Log.e("TAG", "Error during extraction " + tokenUserKey + " from token.");
+                            success = false;
                         }
                     }
                 } catch (Exception e) {
@@ -137,8 +143,8 @@
         // Needs both a null exception and a config; otherwise onInitCompleted receives the
         // exception exactly as passed.
         if (exception == null && serviceConfig != null) {
-            h.serviceConfig = serviceConfig;
-            h.authState = new net.openid.appauth.b_2(serviceConfig);
+            // Nothing is stored in the helper until the service has been built, so every failure
+            // below leaves its configuration, auth state and service as they were.
             ArrayList availableBrowsers = (ArrayList) o6.c_2.a(c);
 
             o6.a_2 browser = null;
@@ -148,23 +154,36 @@
 
                 // Picks the first listed browser whose package equals this app's own package name.
                 // If there is none, initialization fails with ActivityNotFoundException instead of
-                // falling back to another browser.
+                // falling back to another browser, and the helper keeps its earlier configuration.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(l.a, c.getPackageName())) {
                     browser = l;
                     break;
                 }
             }
             if (browser != null) {
-                final p6.b_2 b = p6.b_2.a;
+                net.openid.appauth.d_2 service;
+                try {
+                    final p6.b_2 b = p6.b_2.a;
 
-                final o6.f_2 matcher = new o6.f_2(browser);
-                u5.h_2.i(matcher, "browserMatcher cannot be null");
-                final n6.b_2 config = new n6.b_2(matcher, b, null);
-                // The service is created only on this path, so createAuthIntent and the custom tab
-                // preparation rely on it having run.
-                h.authService = new net.openid.appauth.d_2(c, config);
+                    final o6.f_2 matcher = new o6.f_2(browser);
+                    u5.h_2.i(matcher, "browserMatcher cannot be null");
+                    final n6.b_2 config = new n6.b_2(matcher, b, null);
+                    service = new net.openid.appauth.d_2(c, config);
+                } catch (RuntimeException e) {
+                    // Nothing has been stored yet, so the helper keeps whatever it had before and
+                    // the caller still hears about the failure.
+                    onInitCompleted.q(e);
+                    return;
+                }
+                // The configuration, the fresh auth state and the service are stored together and
+                // only on this path, so createAuthIntent and the custom tab preparation rely on it
+                // having run.
+                h.serviceConfig = serviceConfig;
+                h.authState = new net.openid.appauth.b_2(serviceConfig);
+                h.authService = service;
                 onInitCompleted.q(null);
             } else {
+                // Nothing has been stored, so the helper keeps its earlier state.
                 onInitCompleted.q(new ActivityNotFoundException("Browser not found for organization " + organization));
             }
         } else {
